The batcher builds every record by hand: a shift-and-mask helper turns each int into four big-endian bytes, and the six-field record layout is written out twice, once for visual records and once for model records. The two copies can drift apart, and the byte-level code hides the format. Records should be written through the standard big-endian data stream support, and the record layout should be stated in one place. The bytes produced for every record, the batch boundaries and the gzip and encryption handling must not change, because uploaded batches are parsed by a server.

Today `batchEvents` writes each record field by field. For a visual payload it calls `writeInt` on `visualOutPutStream` for the event number and type code, computes the correlation header, writes its length, its bytes, the payload length and the encrypted payload. Then it repeats the same six steps on `zipOutputStream` for the model data, with the encryption header in place of the correlation header. `writeInt` does the big-endian conversion by hand, shifting the value by 24, 16 and 8 bits into a four-byte array. The record layout exists only as a comment and as two parallel runs of statements.

This is awkward for two reasons. The hand-rolled conversion duplicates exactly what `java.io.DataOutputStream.writeInt` already does: it writes the high byte first, four bytes in total. And because the layout is spelled out twice, any change to one copy, such as a new field or a different length prefix, has to be repeated in the other by hand, with nothing that ties them together. A reader has to compare the two runs line by line to confirm that the visual and model records really share a format.

My plan is to wrap each record stream in a `DataOutputStream` view and to write every record through one helper, `writeRecord`, which takes the stream, the event number, the type code, the header string and the payload bytes. It writes number, type code, header length, header bytes, payload length and payload, in that order. The loop then only decides the values: it encrypts the visual buffer, picks the correlation or encryption header, and bumps `eventNumber` after a visual record, exactly as it does now.

One alternative would be to keep `writeInt` and only fold the six steps into a helper that calls it. That removes the duplication but keeps the manual bit twiddling, which is the idiom I want gone. Another would be a `ByteBuffer` per record, but that needs the record size computed up front and then copied out again. `DataOutputStream` is the plain tool for a stream of big-endian primitives and fits the way the code already writes straight into the streams.

The delicate part is how the wrappers relate to the gzip stream. `createBatch` still receives `zipOutputStream` and closes it, and that close must flush all compressed data and the trailer into `outPutStream` before the buffer is read. A `DataOutputStream` is a `FilterOutputStream` that does no buffering of its own, so every byte written through it reaches `zipOutputStream` immediately. Closing the gzip stream in `createBatch` therefore still captures every record, and the wrappers never need closing themselves. I say this in a comment where they are created, so nobody later adds a buffered stream in between without also flushing it.

Because the streams are replaced on every split, the wrappers have to be replaced too. At the start of `batchEvents` I create `visualDataStream` over `visualOutPutStream` and `modelDataStream` over `zipOutputStream`. In the split branch, right after the fresh `visualOutPutStream`, `outPutStream` and `zipOutputStream` are assigned, I reassign both wrappers over the new streams. If I missed that, records after a split would go into the previous, already closed gzip stream, so this pairing is what a test of a multi-session input has to cover.

The bytes stay identical. Take event number 10 with a three-byte model payload and no encryption value. The header is `EMPTY_JSON`, whose `length()` is 2. Today the record is 00 00 00 0A, then the four bytes of the type code, then 00 00 00 02, the two header bytes, 00 00 00 03 and the payload. `DataOutputStream.writeInt(10)` gives 00 00 00 0A as well, and `writeInt(258)` gives 00 00 01 02 under both the old shifts and the new call. If the same event also carries a visual payload, the visual record is numbered 10 and the model record 11 in both versions, because `eventNumber++` still follows the visual write and `lastEventNumber` is still taken before it.

I keep the header length as `header.length()`, a char count, and the header bytes as `header.getBytes()`, just as the current lines do. For non-ASCII content those two can differ. Changing that would change what the server parses, so it is out of scope here. The helper only moves that existing behaviour into one place. The payload length stays the array length, as `visualEventSize` and `eventSize` are today.

There is a small change in ordering that only matters when an event fails. Today the event number and type code are written before `getCorrelationUUIDString` or `getEncryption` is called, so an exception from those getters leaves a partial record behind in the stream. Now both headers and the model bytes are computed before the call to `writeRecord`, so a throwing getter writes nothing for that record. A visual record that was already written before a later model failure still stays in the stream, so this tidies one failure path and does not make writes atomic. For events that do not fail, the output is the same.

`writeInt` stays where it is, with the same signature. It is public, so other code may call it, and it still produces the same layout. I only extend its comment to note that the layout matches `DataOutputStream.writeInt`. The new import of `java.io.DataOutputStream` goes next to the other `java.io` imports in alphabetical order. Nothing visible to callers changes. `EventDispatcher` calls `transform` and `setSplitter` and gets the same collection of batches, with the same record counts and event numbers.

A test should pin down the exact bytes. Batch a small list with and without visual payloads, with and without correlation UUIDs and encryption values, decrypt and gunzip the model buffer, and compare it byte for byte against the layout. That means big-endian ints, a header length equal to the header's `length()`, and the visual record numbered one below its model record. A second case should use two sessions, or a `BatchSizer` that returns a small limit, so that a split happens. It should check that every batch's gzip data is complete and holds only its own records, which proves the wrappers are rebuilt along with the streams.

Nothing else in the file depends on how records are written. The comparator, the split condition, `startRange`, `createBatch` and `closeStreams` are untouched, and the comments about record numbering still describe the code correctly.

@@ -27,6 +27,7 @@
 import com.soltefen.mobile.util.Transformer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -129,6 +130,11 @@
             ByteArrayOutputStream visualOutPutStream = new ByteArrayOutputStream();
             ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
             GZIPOutputStream zipOutputStream = new GZIPOutputStream(outPutStream);
+            // Records are written through DataOutputStream views. They add no buffering, so
+            // closing zipOutputStream in createBatch still captures every record written through
+            // them, and the views themselves never need closing.
+            DataOutputStream visualDataStream = new DataOutputStream(visualOutPutStream);
+            DataOutputStream modelDataStream = new DataOutputStream(zipOutputStream);
             batches = new HashSet<>();
             int start = 0;
             int end = relevantEvents.size();
@@ -185,6 +191,10 @@
                         visualOutPutStream = new ByteArrayOutputStream();
                         outPutStream = new ByteArrayOutputStream();
                         zipOutputStream = new GZIPOutputStream(outPutStream);
+                        // The views must follow the fresh streams, or records would go into the
+                        // batch that was just closed.
+                        visualDataStream = new DataOutputStream(visualOutPutStream);
+                        modelDataStream = new DataOutputStream(zipOutputStream);
                         recordsCount = 0;
                         // The event that caused the split is the first event of the new range,
                         // which is what countWithinLimit measures from.
@@ -194,43 +204,30 @@
                     // The batch carries the event number of the last event it took.
                     lastEventNumber = e.getEventNumber();
 
-                    // Each record: event number, event type code, JSON header length, JSON header, payload length, payload
+                    // Both records share one layout, written by writeRecord.
                     int eventNumber = e.getEventNumber();
                     byte[] visualBuffer = null;
                     if (e.getVisualPayload() != null) {
                         visualBuffer = e.getVisualPayload().getData();
                     }
-                    String correlationHeader = EMPTY_JSON;
                     // The visual record is written first. If there is one, the model record uses
                     // the next number: event 10 with a visual payload gives visual record 10 and
                     // model record 11, while lastEventNumber stays 10.
                     if (visualBuffer != null) {
                         visualBuffer = encoder.encrypt(visualBuffer, payloadPair.second);
-                        int visualEventSize = visualBuffer.length;
-                        writeInt(eventNumber, visualOutPutStream);
-                        writeInt(eventTypeCode, visualOutPutStream);
                         // The correlation UUID header is only added to visual records.
+                        String correlationHeader = EMPTY_JSON;
                         if (!TextUtils.isEmpty(e.getCorrelationUUIDString())) {
                             correlationHeader = String.format(UUID_JSON_FORMAT, e.getCorrelationUUIDString());
                         }
-                        writeInt(correlationHeader.length(), visualOutPutStream);
-                        visualOutPutStream.write(correlationHeader.getBytes());
-                        writeInt(visualEventSize, visualOutPutStream);
-                        visualOutPutStream.write(visualBuffer);
+                        writeRecord(visualDataStream, eventNumber, eventTypeCode, correlationHeader, visualBuffer);
                         eventNumber++;
                     }
-                    byte[] buffer = e.getModelData().getBytes();
-                    int eventSize = buffer.length;
-                    writeInt(eventNumber, zipOutputStream);
-                    writeInt(eventTypeCode, zipOutputStream);
                     String encryptionHeader = EMPTY_JSON;
                     if (!TextUtils.isEmpty(e.getEncryption())) {
                         encryptionHeader = String.format(ENCRYPTION_KEY_JSON_FORMAT, e.getEncryption());
                     }
-                    writeInt(encryptionHeader.length(), zipOutputStream);
-                    zipOutputStream.write(encryptionHeader.getBytes());
-                    writeInt(eventSize, zipOutputStream);
-                    zipOutputStream.write(buffer);
+                    writeRecord(modelDataStream, eventNumber, eventTypeCode, encryptionHeader, e.getModelData().getBytes());
 
                     // Counted once per event, even when the event also wrote a visual record.
                     ++recordsCount;
@@ -259,7 +256,7 @@
         return batches;
     }
 
-    // Writes the value as 4 bytes, big-endian
+    // Writes the value as 4 bytes, big-endian, the same layout DataOutputStream.writeInt produces
     public final void writeInt(int val, OutputStream oStream) throws IOException {
         byte[] b = new byte[4];
         b[0] = ((byte) (val >>> 24));
@@ -270,6 +267,21 @@
     }
 
     /**
+     * Writes one record: event number, event type code, JSON header length, JSON header, payload
+     * length, payload. Every int is 4 bytes, big-endian. The header length is header.length(),
+     * counted in chars, and the payload length is the array length.
+     */
+    public final void writeRecord(DataOutputStream out, int eventNumber, int eventTypeCode,
+                                  String header, byte[] payload) throws IOException {
+        out.writeInt(eventNumber);
+        out.writeInt(eventTypeCode);
+        out.writeInt(header.length());
+        out.write(header.getBytes());
+        out.writeInt(payload.length);
+        out.write(payload);
+    }
+
+    /**
      * Closes the model stream first and then the visual stream; an IOException is logged, not
      * thrown.
      */
